On the till's search layout, products are looked up only when the search key or Enter is pressed, and when several products match, Enter just lists them, so the cashier has to reach for the screen. Results should appear by themselves shortly after typing pauses, without a "nothing found" message while someone is still typing. The Up and Down keys in the search field should mark one of the listed results, and Enter should add the marked one. Scans, the search key, a single match on Enter and taps on results should keep working as they do now.

The search side of this screen runs only when something asks for it. In onCreateView the search key is wired to reloadSearch, and onKeyboardEnter calls the same method. Nothing watches searchEt, so while the cashier types, resultLs keeps showing whatever the last search left there. The rows and the text drift apart until a key is pressed.

The second gap is in onKeyboardEnter. After the search it acts only when results.size() is 1; with several matches it leaves the text and the list as they are. The only way on from there is the item click listener of resultLs, which means a tap. A cashier working from a keyboard has to take a hand off it for every ambiguous name. Both gaps have one cure: the list follows the text, and the keyboard can finish the choice.

Take the text "col" with two matches, Cola and Cold brew. Today typing it changes nothing on the right side. Enter fills the list with two rows and stops, and a second Enter runs the same search to the same end. With the new lines the two rows appear 300 ms after the last letter. Down marks position 0, Down again marks position 1, and Enter hands Cold brew to onProductGridClickByUid and empties the field.

I wait for a pause instead of searching on every character because the ProductDao call runs directly inside the method, so on the UI thread. Letters at 0, 120 and 240 ms lead to one search at 540 ms, not three. Moving the query to a background thread would be the heavier alternative, but it needs stale answers to be discarded, and whether ProductDao tolerates that is something I would have to check first. The pause gives most of the benefit with none of that risk.

For the delay I use a Handler on the main looper and not searchEt.postDelayed. A view that is already detached does not reliably withdraw a callback it posted while attached, and the order of detaching and onDestroyView is not something I want to depend on. With my own handler, cancelling in onDestroyView always works, so no search fires against a screen that is gone.

The toast needs care. The sell_search_none message is right after a deliberate search, but it would be a nuisance in the middle of a word. So the body of reloadSearch moves into a private method that is told whether to announce an empty result. reloadSearch itself still announces it. MainActivity calls reloadSearch directly, and that call gets the same list and the same message as before. Only the typed search is silent.

An explicit search also has to supersede a waiting one. If Enter comes 50 ms after the last letter, the list is filled at once and the delayed search must not run a second time. The shared method therefore begins by cancelling whatever is waiting. A scanner that types its code into the field benefits in the same way: as long as its characters come faster than the delay, only the closing Enter searches.

Emptying the field in code is the trap here. Today, after a single match is added, the field is cleared while its row stays in the list. A text watcher also hears that setText(""), and without a countermeasure it would wipe the row 300 ms later. I put the clearing into one helper that sets the text and then cancels the search it has just triggered. resetSearchViews uses it too, so no search trails behind a reset. When the cashier deletes the text by hand, the list does empty after the pause, because the rows no longer answer anything.

For the mark I considered the ListView's own single choice mode. It also checks a row on every tap, so a tapped row would look like the one Enter adds, and a later Enter would mean something different from today. A position of my own, painted by a small ArrayAdapter subclass, keeps the two apart. A tap still goes through prepareAddProduct and takes the mark away, so an Enter after it does not add a row that was marked earlier.

The mark must never point at rows of another text. Any change in the field removes it at once, before the delayed search runs. If Down is pressed while a search is still waiting, that search runs first, so the mark lands on a row for the current text. With these two rules Enter can trust the marked position without searching again.

The edges of the list follow from one calculation. With no mark the position is -1; Down gives 0, and Down on the last row stays there. Up from 0 goes back to -1, which returns Enter to its ordinary meaning. Up with no mark would give -2, and an empty list has nowhere to go at all; in both cases the key is not consumed, so focus movement works as it does now. Whether the activity passes arrow keys on to the focused field is still to be checked, since it probably handles some keys itself.

Reloading while a row is marked is the less obvious case. The same search can be run again from outside with the text unchanged, and a bare position could then point at a neighbour if a product has appeared or gone. So I remember the uid of the marked product, look it up in the new results and move the mark to it, or drop the mark if it is no longer found. The new adapter starts at the top, so the list is moved back to the marked row.

A scan needs its own rule. onScannerEnter simply forwards to onKeyboardEnter, and with a marked row that would add the marked product and not the scanned one. It now drops the mark first, so a scan always searches for the code. In onDestroyView I also clear results and the mark, since a recreated list view starts without an adapter and the arrows must not walk through rows nobody sees. Text that the system restores into the field counts as typing, so its results come back too.

Tests should pin the behaviour from outside: typed text lists its rows only after the delay and shows no toast when nothing matches, while reloadSearch still shows one. Down, Down, Enter on two matches adds the second product and empties the field, and the rows are still there after the delay. Enter without a mark on two matches adds nothing. A scan with a marked row adds the scanned product, and destroying the view with a search waiting runs no search.

@@ -1,14 +1,22 @@
 /*
  * Keeps the sale list and the product search side by side on one screen. Typed text is matched
- * through ProductDao into results, and each result is shown as its name and price. A result row,
- * or Enter when there is exactly one match, hands the product to MainActivity. refreshView redraws
+ * through ProductDao into results once the typing pauses, and each result is shown as its name and
+ * price. A tapped row, or on Enter the row marked with the arrow keys or else the only match, is
+ * handed to MainActivity. refreshView redraws
  * the left list from AppState.sellingManager and draws the totals from it. In sellable modes that
  * list is the sale; in function modes it is funProducts, which onProductSelected fills. Most of
  * the public refresh and reload methods call one of these two paths.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +52,20 @@
 
 /**
  * The till's search layout (GlobalConfig.searchLayout): the sale's lines and totals beside a product
- * search by barcode, name or pinyin; a tap on a result, or enter, adds the product to the sale.
+ * search by barcode, name or pinyin that follows the typing; a tap on a result, or enter on the one
+ * marked with the up and down keys or on the only one, adds the product to the sale.
  */
 public class MainSearchFragment extends BaseFragment {
+
+    /**
+     * How long the typing must pause before the text is searched, so that not every character
+     * starts a search of its own.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /** Background of the result row that Enter adds. */
+    private static final int PICKED_ROW_COLOR = 0x332196F3;
+    /** The value of pickedResult while no row is marked. */
+    private static final int NO_PICK = -1;
 
     private TextView modeTv;
     private TextView customerTv;
@@ -60,6 +79,19 @@
      * list.
      */
     private final List<SdkProduct> results = new ArrayList<>();
+    private ResultAdapter resultAdapter;
+    /**
+     * The row of results marked with the arrow keys, or NO_PICK. Any change of the text takes the
+     * mark away, so it always belongs to the text that was searched.
+     */
+    private int pickedResult = NO_PICK;
+    /**
+     * Runs the delayed searches. It is not tied to a view, so a waiting search can be cancelled
+     * even when the view is already detached.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> listResults(false);
+    private boolean typedSearchPending;
     /**
      * Stored by setSearchMode; no code in this class reads it.
      */
@@ -91,13 +123,32 @@
         searchEt = view.findViewById(R.id.search_et);
         resultLs = view.findViewById(R.id.result_ls);
         view.findViewById(R.id.search_btn).setOnClickListener(v -> reloadSearch());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTyped();
+            }
+        });
+        searchEt.setOnKeyListener((v, keyCode, event) -> onSearchKey(keyCode, event));
         checkOutBtn.setOnClickListener(v -> ((MainActivity) requireActivity()).goToPay());
         // A tap only records the row; getSelectedPosition reports it to the screen.
         saleLs.setOnItemClickListener((parent, v, position, id) -> selectedPosition = position);
         // The product is looked up again by uid through SellingManager rather than passing the
         // search row itself.
-        resultLs.setOnItemClickListener((parent, v, position, id) -> ((MainActivity) requireActivity())
-                .prepareAddProduct(SellingManager.findProductByUid(results.get(position).getUid()), false));
+        resultLs.setOnItemClickListener((parent, v, position, id) -> {
+            // A tap makes its own choice, so a row marked before must not wait for the next Enter.
+            pickResult(NO_PICK);
+            ((MainActivity) requireActivity())
+                    .prepareAddProduct(SellingManager.findProductByUid(results.get(position).getUid()), false);
+        });
         return view;
     }
 
@@ -107,6 +158,15 @@
         // Without a "mode" argument the screen starts in mode 1, the same as the no-argument
         // newInstance.
         switchMode(requireArguments().getInt("mode", 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        // The next view starts with an empty result list, so no unseen row may stay behind.
+        results.clear();
+        pickedResult = NO_PICK;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -137,9 +197,19 @@
         refreshView();
     }
 
-    /** The results of the text in the search field. */
+    /** The results of the text in the search field, with a toast when there are none. */
     public void reloadSearch() {
+        listResults(true);
+    }
+
+    /**
+     * Searches at once, in place of any search still waiting for the typing to pause. A marked
+     * product stays marked as long as it is found again.
+     */
+    private void listResults(boolean tellNone) {
+        cancelTypedSearch();
         String keyword = searchEt.getText().toString().trim();
+        Object pickedUid = pickedResult == NO_PICK ? null : results.get(pickedResult).getUid();
         // An empty keyword still clears the old results and leaves the list empty, with no toast.
         results.clear();
         if (!keyword.isEmpty()) {
@@ -150,24 +220,104 @@
             // Each row reads as the name, two spaces, then the currency symbol and the sell price.
             names.add(product.getName() + "  " + CurrencyConfig.symbol + DecimalUtil.formatMoney(product.getSellPrice()));
         }
-        resultLs.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
-        if (!keyword.isEmpty() && results.isEmpty()) {
+        pickedResult = positionOfUid(pickedUid);
+        resultAdapter = new ResultAdapter(requireActivity(), names);
+        resultLs.setAdapter(resultAdapter);
+        if (pickedResult != NO_PICK) {
+            // A new adapter starts at the top, so the marked row is brought back into view.
+            resultLs.setSelection(pickedResult);
+        }
+        if (tellNone && !keyword.isEmpty() && results.isEmpty()) {
             showToast(getString(R.string.sell_search_none, keyword));
         }
     }
 
-    /** Enter in the search field: the only result goes into the sale, several are listed. */
+    private int positionOfUid(Object uid) {
+        for (int i = 0; uid != null && i < results.size(); i++) {
+            if (uid.equals(results.get(i).getUid())) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /** The text changed: the mark is void at once, the search follows when the typing pauses. */
+    private void onSearchTyped() {
+        pickResult(NO_PICK);
+        cancelTypedSearch();
+        typedSearchPending = true;
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
+    /** Empties the field without a typed search following, so the listed rows stay as they are. */
+    private void clearSearchText() {
+        pickResult(NO_PICK);
+        searchEt.setText("");
+        cancelTypedSearch();
+    }
+
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return movePick(1);
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && movePick(-1);
+    }
+
+    /** Moves the mark along the results; false, which leaves the key unused, when it cannot move. */
+    private boolean movePick(int step) {
+        if (typedSearchPending) {
+            // The listed rows still belong to an earlier text, so they are renewed first.
+            listResults(false);
+        }
+        int position = pickedResult + step;
+        if (results.isEmpty() || position < NO_PICK) {
+            return false;
+        }
+        // Up from the first row takes the mark away, and Down on the last row stays there.
+        pickResult(Math.min(position, results.size() - 1));
+        if (pickedResult != NO_PICK) {
+            resultLs.smoothScrollToPosition(pickedResult);
+        }
+        return true;
+    }
+
+    private void pickResult(int position) {
+        if (position != pickedResult) {
+            pickedResult = position;
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Enter in the search field: the marked result, else the only one, goes into the sale; several are listed. */
     public void onKeyboardEnter() {
+        if (pickedResult != NO_PICK) {
+            takeResult(pickedResult);
+            return;
+        }
         reloadSearch();
-        // Zero or several matches leave the text in the field. Only a single match is added and
-        // the field cleared.
+        // Without a mark, zero or several matches leave the text in the field. Only a single match
+        // is added and the field cleared.
         if (results.size() == 1) {
-            ((MainActivity) requireActivity()).onProductGridClickByUid(results.get(0).getUid());
-            searchEt.setText("");
-        }
+            takeResult(0);
+        }
+    }
+
+    private void takeResult(int position) {
+        ((MainActivity) requireActivity()).onProductGridClickByUid(results.get(position).getUid());
+        clearSearchText();
     }
 
     public void onScannerEnter() {
+        // A scan means its own code, never the row marked by hand.
+        pickResult(NO_PICK);
         onKeyboardEnter();
     }
 
@@ -248,7 +398,7 @@
      * Only the search side is reset; the sale list stays as drawn until the next refreshView.
      */
     public void resetSearchViews() {
-        searchEt.setText("");
+        clearSearchText();
         results.clear();
         resultLs.setAdapter(null);
         selectedPosition = -1;
@@ -300,4 +450,20 @@
      */
     public void refreshMessageBadge() {
     }
+
+    /** The result rows, with the one that Enter adds on a coloured background. */
+    private class ResultAdapter extends ArrayAdapter<String> {
+
+        ResultAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused, so the unmarked ones must be set back as well.
+            row.setBackgroundColor(position == pickedResult ? PICKED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
